The bid date on the full sangam screen is filled with today's date only when the screen is created, and it cannot be edited. If the screen is left open or sent to the background past midnight and then resumed, it keeps showing and using the previous day. The date should follow the current day whenever the screen comes back to the foreground.

Right now onCreate builds a "dd/MM/yyyy" SimpleDateFormat, formats a fresh Date, and puts the result into dateInput. It then sets a null key listener, so the user cannot type in the field. Nothing writes to the field again. onResume runs on every return to the foreground and posts the player-bids task and then the market-data task. BidFullSangamTask reads sangam.dateInput's trimmed text when it calls getPlayedBids, and it probably uses the same text for the bid it sends. So the stale value does not stay on screen only. It goes to the server as the day being queried.

Here is a concrete case. The activity is created at 23:58 and the field shows "14/03/2025". The user switches away and comes back at 00:05. Today the field still says "14/03/2025", and the played-bids request asks for that day. The user has no way to fix it, because the field is read-only. With the change, onResume first recomputes today's string. It sees "15/03/2025" differ from the shown "14/03/2025" and writes the new value. Only then do the two fetches run. On an ordinary first resume right after onCreate, the computed string equals what is shown, so nothing is touched.

I want one method that owns "put today's date into the field", and onCreate and onResume should both use it. Keeping the inline formatting in onCreate and repeating it in onResume would leave two copies of the pattern that could drift apart. Making the field editable again is also wrong, because the read-only behaviour is clearly intended. Having the method return whether it changed anything costs nothing and leaves room for callers to react. onCreate keeps setting the key listener to null right after the call, so the read-only behaviour stays as it is. In onResume the call goes inside the existing try, ahead of fetchPlayerBids and fetchMarketData. The tasks are only posted and read the field after onResume returns, so they always see the refreshed date. The comment about the posting order stays accurate.

There are some edge cases. If the second try block in onCreate fails, the activity finishes and dateInput may never be bound. onResume does not run in that case, because finishing inside onCreate skips it, but the method still returns early when dateInput is null instead of throwing. That early return also keeps an exception from skipping the fetches. getText can in principle be null, so that is checked before comparing. Trimming matches how the task reads the text. Nothing else in the file depends on the date beyond this field. currentDateTime is a separate timestamp that is set elsewhere at submit time, so I leave it alone.

A test should create the activity, then set dateInput to an earlier day, as if it were left over from yesterday. After resuming, the field should hold today's "dd/MM/yyyy". A second case should check that a resume on the same day leaves the text unchanged and that the method reports false. A third should check that calling it with dateInput unset does nothing and does not throw.

@@ -107,10 +107,7 @@
         }
 
         coinBalance.setOnClickListener(new BidFullSangamClickListener(BidFullSangam.this, 0));
-        SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy");
-        Date myDate = new Date();
-        String filedate = formattedDate.format(myDate);
-        dateInput.setText(filedate);
+        refreshBidDate();
         // A null key listener stops keyboard editing, so the date stays as set above.
         dateInput.setKeyListener(null);
 
@@ -140,10 +137,30 @@
         }
     }
 
+    /**
+     * Puts today's dd/MM/yyyy into the date field unless it already shows it, so a screen left
+     * open past midnight does not keep querying and bidding for the previous day. Returns whether
+     * the field changed.
+     */
+    public final boolean refreshBidDate() {
+        if (dateInput == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        CharSequence shown = dateInput.getText();
+        if (shown != null && today.equals(shown.toString().trim())) {
+            return false;
+        }
+        dateInput.setText(today);
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         try {
+            // Keep the bid date on today before the posted tasks read it.
+            refreshBidDate();
             // Both calls only post tasks, which run in this order on the main looper after
             // onResume returns.
             fetchPlayerBids();
